A list popup built without calling setSize shows rows of zero size, so nothing can be tapped. Negative, NaN or infinite sizes are accepted silently and produce odd layout values. Unset sizes should give visible rows, and bad sizes should be refused.

Today each row's layout params are computed as `(int) (builder.width * density)` by `(int) (builder.height * density)`. `width` and `height` start at 0, and the field comment admits that 0 gives zero-size rows. A builder that never calls `setSize` therefore produces a popup whose rows cannot be seen or tapped. `setSize` stores whatever it gets. A negative dp value turns into a negative pixel count, and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, `setSize(-1, -1)` means MATCH_PARENT on a density-1 screen, WRAP_CONTENT at density 2, and -3 at density 3, which is meaningless. NaN casts to 0 and infinity casts to Integer.MAX_VALUE.

I handle the two cases differently. A caller who never sets a size has not made an error, so a 0 dimension should fall back to wrapping the row's text in that direction. A negative, NaN or infinite value is a mistake, so `setSize` throws an IllegalArgumentException that names the values it got. I could clamp negatives to 0 instead, but that would hide a likely sign or unit bug in the caller. The conversion to pixels moves into a small static helper on `Builder`, so the rule lives in one place and the `addView` line calls it for both dimensions.

Rounding is another edge case. A tiny positive size such as 0.2 dp at density 1 truncates to 0 px and gives the same invisible row. The helper therefore keeps any positive size at least one pixel. Explicit 0 is still allowed in `setSize` and means "wrap". I correct the field comment and the `setSize` Javadoc to describe this.

The existing use with `setSize(162.0f, 40.0f)` gives 324 by 80 px at density 2, the same as today. A builder without `setSize` changes from 0 by 0 px rows to WRAP_CONTENT rows. Tests should check that `setSize(-1, 40)` and `setSize(Float.NaN, 40)` throw, that `setSize(0, 40)` is accepted, and that the helper maps 0 to WRAP_CONTENT and 0.2 dp at density 1 to 1 px.

@@ -50,7 +50,7 @@
                 // Dismissal runs after the listener whether or not one is set.
                 dismiss();
             });
-            list.addView(row, new LinearLayout.LayoutParams((int) (builder.width * density), (int) (builder.height * density)));
+            list.addView(row, new LinearLayout.LayoutParams(Builder.toPixels(builder.width, density), Builder.toPixels(builder.height, density)));
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +66,8 @@
         private final Activity activity;
         private List<AudioType> items = new ArrayList<>();
         /**
-         * Both stay 0 until setSize is called, which would give rows of zero size.
+         * Both stay 0 until setSize is called; a dimension of 0 makes the rows wrap their text
+         * in that direction instead of collapsing to nothing.
          */
         private float width;
         private float height;
@@ -82,12 +83,31 @@
         }
 
         /**
-         * Size of each row, in dp.
+         * Size of each row, in dp. Each value must be finite and not negative; 0 lets the row
+         * wrap its text in that direction.
          */
         public Builder setSize(float width, float height) {
+            if (!isValidSize(width) || !isValidSize(height)) {
+                throw new IllegalArgumentException("Row size must be finite and not negative: " + width + " x " + height);
+            }
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        private static boolean isValidSize(float dp) {
+            return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp >= 0;
+        }
+
+        /**
+         * Converts a row dimension from dp to pixels; 0 becomes WRAP_CONTENT, and any positive
+         * size is kept at least one pixel.
+         */
+        private static int toPixels(float dp, float density) {
+            if (dp <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return Math.max(1, (int) (dp * density));
         }
 
         public Builder setItemClickListener(ViewBinder<AudioType> itemClickListener) {
